The screen of blocks that are still being delivered calls its list loader from three places: pull-to-refresh, onStart and the EBL11 event. Each call spells out the same ORDER_DELIVERYING status array, even though the screen never loads any other status. The response handler also repeats the "end the refresh indicator in refresh mode" check in both its success path and its failure path, and the list-replacement steps sit inline in the callback. Please tidy this so the status and request parameters, the list update and the refresh completion each live in one place. Behaviour must stay exactly the same.

Right now blockList takes the status array, the request mode and a progress flag, and it builds the request map itself: status, page and pageSize. There are three callers. onRefresh passes REQUEST_MODE_REFRESH with no progress. onStart passes REQUEST_MODE_REFRESH with progress. The EBL11 subscriber passes REQUEST_MODE_NORMAL with no progress. All three build the same one-element array, `new Integer[]{BlockStatusEnum.ORDER_DELIVERYING.value()}`. The only thing that differs between them is the mode and the progress flag, so the status parameter is not doing any real work as a parameter. It just lets the three call sites drift apart by accident.

The response listener has a second copy of one rule. onSuccess and onFail each contain `if(requestMode==AppConstant.REQUEST_MODE_REFRESH){ rvNotDelivery.refreshComplete(); }`. The comment in onRefresh describes this as one rule: refresh mode ends the indicator whether the load succeeds or fails. The code should state it once.

onSuccess also carries the list update inline. When items is non-null it clears datas, adds all items, notifies the adapter and posts the count through eventToUpdate. A null items array leaves everything untouched. That block is the screen's real job, and pulling it into its own method makes the callback read as three steps: show the rows, finish the refresh, sync.

The plan has three parts. First, blockList drops its status argument and takes only requestMode and isShowProgress. Second, a small buildDeliveringParams method returns the map with the ORDER_DELIVERYING status array, AppConstant.PAGE_BLOCK and AppConstant.PAGE_BLOCK_SIZE. Third, two private helpers appear: showBlocks(JSONArray) holds the clear, addAll, notify and count-post steps, and finishRefresh(int) holds the mode check around refreshComplete. The three call sites shrink to blockList with a mode and a flag.

I considered a static final Integer[] constant for the status in place of a builder method. The map goes into apiGateway and out to serialisation, and sharing one mutable array across every request is something I'd rather avoid. A method that returns a fresh map and array each time costs nothing and matches what the callers do today. I also considered keeping the status parameter and adding a thin wrapper, but nothing on this screen ever asks for another status. A wrapper over a parameter that is always the same would just be another layer.

Order inside onSuccess has to stay exactly as it is. Today the list is replaced and EBL07 is posted first, then refreshComplete runs in refresh mode, then sendSyncData runs with whatever items was, null included. With the helpers, onSuccess calls showBlocks(jsonArray), then finishRefresh(requestMode), then sendSyncData(jsonArray), which is the same sequence. showBlocks returns early on null, as the nonNull guard did, so a null items array still posts no EBL07 and leaves datas alone. sendSyncData still sees the null, as the existing comment says.

Example one: a pull-down that returns items with three entries. Today datas ends up with those three rows, the adapter is notified, EBL07 goes out with value "3", refreshComplete is called because the mode is REQUEST_MODE_REFRESH, and sendSyncData gets the three-item array. After the change, onRefresh calls blockList(AppConstant.REQUEST_MODE_REFRESH,false). The map holds the same status, page and pageSize. showBlocks produces the same three rows and the same "3", finishRefresh calls refreshComplete, and sync receives the same array.

Example two: an EBL11 reload whose response has no items key, so getJSONArray returns null. Today datas keeps its old rows, no EBL07 is posted, refreshComplete is skipped because the mode is REQUEST_MODE_NORMAL, and sendSyncData(null) runs. After the change, showBlocks returns at once, finishRefresh skips the indicator for the same reason, and sendSyncData(null) still runs. An empty array still clears the list and posts "0", because showBlocks only bails out on null.

On failure, onFail now calls finishRefresh(requestMode). In refresh mode that ends the indicator and in normal mode it does nothing, as before. The rows already on screen stay put because onFail does not touch datas. requestMode remains an effectively final parameter captured by the anonymous listener, so passing it to finishRefresh inside the callback compiles just as the inline check did.

Some comments need updating along the way. The note on datas says blockList refills it in place. After this change it is showBlocks that does the clear and addAll, so that note should name showBlocks. The comment about null and empty arrays moves out of onSuccess onto showBlocks, where the guard now lives. The onRefresh comment about REQUEST_MODE_REFRESH ending the indicator stays true as written. The class header still says the list reloads through blockList, which remains the entry point, so it can stay as it is.

Nothing outside the class changes. blockList, showBlocks, finishRefresh and buildDeliveringParams are all private. eventToUpdate keeps its public signature and still posts EBL07 with the count as value. DriverMainFragment creates this fragment with the no-argument constructor, and that is untouched. The map sent to the gateway has the same keys and values, so the server sees an identical request. BlockStatusEnum, HashMap and Map are still used, now inside the builder, so the imports stay as they are.

A test should check that each trigger (onStart, pull-down, EBL11) sends a map with status holding only ORDER_DELIVERYING.value(), page equal to PAGE_BLOCK and pageSize equal to PAGE_BLOCK_SIZE. It should check that refreshComplete runs on success and on failure in refresh mode and never in normal mode. It should check that a null items array leaves datas unchanged and posts no EBL07 while sendSyncData still receives null, and that an empty array clears datas and posts "0".

@@ -45,7 +45,7 @@
     ImageView ivDeliveryReport;
 
     /**
-     * Backing list handed to the adapter when it is created. blockList refills it in place rather
+     * Backing list handed to the adapter when it is created. showBlocks refills it in place rather
      * than replacing it.
      */
     JSONArray datas = new JSONArray();
@@ -74,7 +74,7 @@
             public void onRefresh() {
                 // REQUEST_MODE_REFRESH makes the response end the pull-to-refresh indicator, on
                 // success and on failure.
-                blockList(new Integer[]{BlockStatusEnum.ORDER_DELIVERYING.value()},AppConstant.REQUEST_MODE_REFRESH,false);
+                blockList(AppConstant.REQUEST_MODE_REFRESH,false);
             }
 
             @Override
@@ -92,7 +92,7 @@
         super.onStart();
         // Runs each time the fragment starts, with progress shown. Hide/show tab switches in
         // DriverMainFragment do not pass through onStart, so they do not trigger this load.
-        blockList(new Integer[]{BlockStatusEnum.ORDER_DELIVERYING.value()},AppConstant.REQUEST_MODE_REFRESH,true);
+        blockList(AppConstant.REQUEST_MODE_REFRESH,true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,7 +100,7 @@
         if(info.type.equals(EventCodeEnum.EVENT_CODE_EBL11.value())){
             // Reload triggered by EBL11 passes REQUEST_MODE_NORMAL, so the refresh indicator is not
             // touched, and no progress flag is set.
-            blockList(new Integer[]{BlockStatusEnum.ORDER_DELIVERYING.value()},AppConstant.REQUEST_MODE_NORMAL,false);
+            blockList(AppConstant.REQUEST_MODE_NORMAL,false);
         }
     }
 
@@ -125,13 +125,22 @@
     }
 
     /**
-     * 获取司机任务列表
-     */
-    private void blockList(Integer[] status,int requestMode,boolean isShowProgress){
+     * Request parameters for this screen. Every load asks for ORDER_DELIVERYING blocks, and
+     * load-more is disabled, so the page is always AppConstant.PAGE_BLOCK.
+     */
+    private Map<String, Object> buildDeliveringParams(){
         Map<String, Object> map = new HashMap<>();
-        map.put("status",status);
+        map.put("status",new Integer[]{BlockStatusEnum.ORDER_DELIVERYING.value()});
         map.put("page",AppConstant.PAGE_BLOCK);
         map.put("pageSize",AppConstant.PAGE_BLOCK_SIZE);
+        return map;
+    }
+
+    /**
+     * 获取司机任务列表
+     */
+    private void blockList(int requestMode,boolean isShowProgress){
+        Map<String, Object> map = buildDeliveringParams();
         BaseTask<JSONObject> baseTask = new BaseTask<>(
                 mActivity,
                 RetroFactory.getApiService().apiGateway(map, AppUtils.getToken(mActivity), MethodEnum.BLOCK_LIST.value()),
@@ -142,19 +151,8 @@
             public void onSuccess(JSONObject data) {
                 //更新adapter
                 JSONArray jsonArray = data.getJSONArray("items");
-                // A null items array leaves the list and badges as they were. An empty array
-                // clears the list and posts a count of "0".
-                if(Objects.nonNull(jsonArray)){
-                    datas.clear();
-                    datas.addAll(jsonArray);
-                    mAdapter.notifyDataSetChanged();
-                    eventToUpdate(String.valueOf(jsonArray.size()));
-                }
-
-                if(requestMode==AppConstant.REQUEST_MODE_REFRESH){
-                    rvNotDelivery.refreshComplete();
-                }
-
+                showBlocks(jsonArray);
+                finishRefresh(requestMode);
                 // Runs even when items is null, passing that null on to AppUtils.sendSyncData.
                 sendSyncData(jsonArray);
             }
@@ -162,12 +160,34 @@
             @Override
             public void onFail() {
                 // After a failed load, the rows already shown stay on screen.
-                if(requestMode==AppConstant.REQUEST_MODE_REFRESH){
-                    rvNotDelivery.refreshComplete();
-                }
+                finishRefresh(requestMode);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the loaded items and posts their count. A null items array leaves
+     * the list and badges as they were. An empty array clears the list and posts a count of "0".
+     */
+    private void showBlocks(JSONArray jsonArray){
+        if(Objects.isNull(jsonArray)){
+            return;
+        }
+        datas.clear();
+        datas.addAll(jsonArray);
+        mAdapter.notifyDataSetChanged();
+        eventToUpdate(String.valueOf(jsonArray.size()));
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator for REQUEST_MODE_REFRESH loads, on success and on failure.
+     */
+    private void finishRefresh(int requestMode){
+        if(requestMode==AppConstant.REQUEST_MODE_REFRESH){
+            rvNotDelivery.refreshComplete();
+        }
+    }
+
     /*
      * 同步从服务器获取的任务数据
      */
